Calling init a second time silently swaps every registry map for a fresh one. Any component that kept a reference from an earlier getter keeps writing to and reading from an orphaned map. Re-initialising should empty the live registry instead of replacing it.

Today init assigns a new ConcurrentHashMap or ConcurrentSkipListMap to every static map field on every call. The getters hand out the live maps themselves, so anyone who stored a reference before a second init ends up with a detached map. Whatever it puts there never reaches the registry, and it no longer sees what others put into the new map. The comment above init says this in so many words, so the behaviour is known but not wanted. The program probably calls init once at startup with the database path, but a restart of the module or a reload would hit exactly this split. The assignment is also unsynchronized, so two racing calls could leave the fields pointing at maps from different generations.

I want the first call to create the maps exactly as now, and every later call to clear the existing instances. Then references taken earlier stay identical to what the getters return. Replacing the maps and asking callers never to cache them is the other route the code suggests, but the getters already return live maps and callers pass them around freely, so clearing is the only way the existing reference semantics stay correct. I use users being non-null as the marker for "already created", because all fields are assigned together. I also make init synchronized so that creation and clearing cannot interleave. That keeps the signature compatible for the startup call.

The map types do not change: envelopes and holds stay skip-list maps and keep descendingMap and the range queries. updateLicenseData is still left alone, as its own comment promises. Both comments that describe replacement need rewording: the one on init, and the field note saying the maps are null until init assigns them.

For example, a caller does m = getChannels(), then m.put(1L, ch), then init runs again. Now getChannels() returns a different, empty map, while m still holds ch and stays detached. After the change, getChannels() == m holds, and m.size() is 0. A test should pin down both the identity and the emptiness for the plain maps and for the navigable ones.

@@ -33,7 +33,8 @@
 public class DBCore {
 
 	/**
-	 * Every map below is null until init assigns it.
+	 * Every map below is null until the first call to init creates it. Later calls to init empty
+	 * the same map instances instead of replacing them.
 	 */
 	private static Map<Long, IAlarmArchive> alarmArchive = null;
 	private static Map<Long, IParameter> channelParameters = null;
@@ -68,11 +69,20 @@
 	
 	
 	/**
-	 * Each call replaces every map with a new empty one. Any reference a caller took earlier still
-	 * points to the old map, which is no longer the registry.
-	 */
-	public static void init(String nm) throws IOException {
+	 * The first call creates every map. Each later call empties the existing maps instead of
+	 * replacing them, so a reference a caller took earlier still points to the live registry.
+	 */
+	public static synchronized void init(String nm) throws IOException {
 		
+		if (users != null) {
+			Map<?, ?>[] maps = { alarmArchive, channelParameters, channels, counters, deviceNumbers,
+					deviceOnes, devicePhones, devicePairs, devices, envelopes, extenders, facilities,
+					holds, permissions, remoteCache, sections, sensors, users };
+			for (Map<?, ?> map : maps) {
+				map.clear();
+			}
+			return;
+		}
 		alarmArchive = new ConcurrentHashMap<>();
 		channelParameters = new ConcurrentHashMap<>();
 		channels = new ConcurrentHashMap<>();
